Turning off the motion-photo flag only works when the metadata spells it exactly as `GCamera:MotionPhoto="1"`. XMP is XML, so the same flag may just as well be written with single quotes or as an element, `<GCamera:MotionPhoto>1</GCamera:MotionPhoto>`. Images written that way come back unchanged and still claim to be motion photos, with nothing to tell the caller. Please have the flag switched off in those two spellings as well. Images carrying the double-quoted spelling must give the same bytes as today, the data length must not change, and data without the flag must still come back untouched.

`disableMotionPhoto` builds exactly one search marker, `GCamera:MotionPhoto="1"`, and one replacement with a `0` in it. If the scan does not find that marker, `index` stays at -1, the replacement block is skipped and the input array is handed back. That is right for an image that has no flag. It is wrong for an image that has the flag in another spelling, because the two cases look identical from outside.

The other spellings are ordinary XML. An attribute value may sit in single quotes, and XMP lets a simple property be written either as an attribute on the description or as a child element. Which one appears depends on the tool that last saved the metadata, so a byte search tied to one serialisation is narrower than the job the method's name promises. `LivePhotoIdentifyUtil` passes a temp path and an output path to `rewriteFile`, so an image that slips through here probably ends up at the output path with its flag still on.

I could parse the XMP packet properly, but that means locating it in the image, rewriting it and coping with a changed length, which is far more than flipping one character calls for. The present approach swaps a marker for another of equal length and leaves every other byte alone. I want to keep that property, so I add spellings to the search and leave the replacement arithmetic as it is. A small table of on/off pairs, `FLAG_FORMS`, holds them. For the element I use `<GCamera:MotionPhoto>1<`, which stops at the opening bracket of the closing tag. That pins the value to exactly `1`, so a value such as `10` does not match. All three markers come to 23 bytes, and so do their replacements.

The scan has to run once per spelling now, so it becomes a private `indexOf` that takes the data and a marker and returns the position or -1. The loop body can stay as it stands, since it already works on `data` and `bytes`, and I keep those names for the parameters. `disableMotionPhoto` then walks the table, stops at the first spelling that is found, and goes on to the existing copy code with the matching pair.

Order matters for compatibility. The alternative is a single pass that tests all spellings at each position and takes the earliest hit. For data that contains a single-quoted marker before a double-quoted one, that would patch a different place than today. Trying the double-quoted form across the whole array first means that any input patched today gets exactly the same result, and the new forms only come into play where nothing happened before. The price is up to three scans of an image without the flag, which I accept for a linear search over bytes that are already in memory.

Take the 44-byte input `<GCamera:MotionPhoto>1</GCamera:MotionPhoto>`. Today the marker expects `=` after the name and the data has `>`, so `index` is -1 and the same array comes back with its `1`. With the table, the two quoted forms miss, the element form is found at 0, and the result is a new 44-byte array reading `<GCamera:MotionPhoto>0</GCamera:MotionPhoto>`. Likewise `GCamera:MotionPhoto='1'` is returned as it is now, and will become `GCamera:MotionPhoto='0'`.

Some limits stay on purpose. Still only one occurrence is replaced, and spellings with whitespace around the equals sign or the element value are not recognised. Those would need more than a fixed marker. An image whose flag is already `0` matches nothing and is returned as the same array, which remains the no-match behaviour.

Tests should pin each of the three spellings with some bytes before and after the marker, checking that only the one character differs and the length is equal. One more should hold a single-quoted marker ahead of a double-quoted one and expect only the double-quoted one to change. A last case without any flag should assert that the very same array instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Sets the motion-photo flag to off in image bytes by replacing the first
- * `GCamera:MotionPhoto="1"` marker with its `"0"` form. `rewriteFile` reads a whole file through
+ * `GCamera:MotionPhoto="1"` marker with its `"0"` form. When that marker is absent, the flag is
+ * looked for in single quotes and then as an XML element. `rewriteFile` reads a whole file through
  * `readFileBytes`, patches it, then writes the result to a new path. The search is a plain
  * byte-by-byte scan.
  */
@@ -15,9 +16,17 @@
 
 public final class MotionPhotoPatcher {
 
-    public static byte[] disableMotionPhoto(byte[] data) {
-        byte[] bytes = "GCamera:MotionPhoto=\"1\"".getBytes(StandardCharsets.UTF_8);
-        byte[] bytes2 = "GCamera:MotionPhoto=\"0\"".getBytes(StandardCharsets.UTF_8);
+    // The spellings XMP allows for the flag, each as {on, off}, in the order they are tried. The
+    // element form ends at the '<' of the closing tag, so a value such as 10 does not match.
+    // Every string is 23 bytes long, which keeps the length of the patched data unchanged.
+    private static final String[][] FLAG_FORMS = {
+            {"GCamera:MotionPhoto=\"1\"", "GCamera:MotionPhoto=\"0\""},
+            {"GCamera:MotionPhoto='1'", "GCamera:MotionPhoto='0'"},
+            {"<GCamera:MotionPhoto>1<", "<GCamera:MotionPhoto>0<"},
+    };
+
+    // Returns the first position of the marker in data, or -1 when it does not occur.
+    private static int indexOf(byte[] data, byte[] bytes) {
         int index = -1;
         int i = 0;
         while (true) {
@@ -44,9 +53,25 @@
             }
             i++;
         }
+        return index;
+    }
+
+    public static byte[] disableMotionPhoto(byte[] data) {
+        byte[] bytes = null;
+        byte[] bytes2 = null;
+        int index = -1;
+        // An earlier form wins over a later one, even if the later one comes first in the data.
+        for (String[] form : FLAG_FORMS) {
+            bytes = form[0].getBytes(StandardCharsets.UTF_8);
+            bytes2 = form[1].getBytes(StandardCharsets.UTF_8);
+            index = indexOf(data, bytes);
+            if (index != -1) {
+                break;
+            }
+        }
         if (index != -1) {
             // Both markers are 23 bytes, so the new array has the same length as the input. Only
-            // the first match is replaced.
+            // the first match of the form that was found is replaced.
             byte[] bArr2 = new byte[((data.length - bytes.length) + bytes2.length)];
             System.arraycopy(data, 0, bArr2, 0, index);
             System.arraycopy(bytes2, 0, bArr2, index, bytes2.length);
@@ -55,7 +80,7 @@
             System.arraycopy(data, index + bytes.length, bArr2, index + bytes2.length, data.length - (index + bytes.length));
             data = bArr2;
         }
-        // With no match, the input array itself is returned, not a copy.
+        // With no match for any form, the input array itself is returned, not a copy.
         return data;
     }
 
